The Taobao rebate order adapter is hard to follow and fragile. The three row kinds are bare numbers repeated in several methods. getView works out the row kind up to three times and creates a holder for every new view, even the prompt and empty rows that never use it. getItem crashes on the prompt row and on the single row shown when there are no orders. Please restructure the adapter so each row kind is handled in one clear place. getItem should return null for rows that carry no order. Order rows should look exactly as they do today.

The adapter shows three kinds of rows. With orders present, position 0 is a prompt row and each later position holds the order at position minus one. With no orders, it shows a single default view. getItemViewType returns 2 for the empty case, 0 for the prompt and 1 for an order row, and getViewTypeCount returns 3. A comment in getItemViewType warns that the count has to match those values. That is the first weakness. The meaning of 0, 1 and 2 lives only in comments and in a matching chain of equality checks inside getView.

getView asks getItemViewType(position) again in each branch of its creation chain, so a new order row costs two calls. It builds a ViewHolder before it knows the row kind, and only the order branch fills and tags it. A comment then has to explain why the later binding check keeps the prompt and default rows away from the empty fields. The guard that does this, `!ListUtils.isEmpty(rebateOrders) && position != 0`, repeats the logic of getItemViewType by hand instead of asking for the row kind. The two could drift apart.

getItem is the real failure. It returns rebateOrders.get(position - 1) without checking anything. Take three orders and call getItem(0) for the prompt row: today that is get(-1), which throws an IndexOutOfBoundsException. With an empty list, the single default row at position 0 also ends up at get(-1) on an empty list. With a null list it throws a NullPointerException. Any caller that handles row clicks through getItem, or a ListView helper that calls it, crashes on the very rows the adapter adds itself.

I want the row kinds to become named constants: TYPE_PROMPT, TYPE_ORDER, TYPE_EMPTY and VIEW_TYPE_COUNT. getItemViewType and getViewTypeCount will return those constants, and their values stay 0, 1, 2 and 3. Keeping the numbers matters because ListView uses them to route recycled views. Nothing about recycling should change, only readability.

One small helper, hasOrders(), will answer whether there is anything to list. getCount and getItemViewType both use it. Today getCount spells out `rebateOrders == null || rebateOrders.size() == 0`, while getItemViewType uses ListUtils.isEmpty. ListUtils.isEmpty is also applied to sub lists that may be null, so it is probably null-safe and means the same thing. With one helper, the count and the view type cannot disagree about whether the prompt row exists.

A second helper, getOrder(position), returns the bean only when getItemViewType(position) is TYPE_ORDER, and otherwise returns null. getItem delegates to it, so the prompt and default rows give null instead of throwing. Order rows still give rebateOrders.get(position - 1). Positions beyond getCount still throw as any list would when there are orders, which I leave alone.

getView is reorganised around a single call to getItemViewType. For the prompt and default rows, the content is fixed. If there is no convertView, it inflates listitem_taobao_prompt or order_taobao_default_view, with null as the root exactly as before, and returns the view. No holder is created, so the old comment about untouched holder fields no longer applies and goes away. A recycled prompt or default view comes back unchanged, which is also what happens today, since the holder was null in that path.

For order rows, it reuses the convertView when its tag is a ViewHolder. Otherwise it inflates listitem_taobao, builds the holder in a new createHolder method with the same six findViewById calls, and sets the tag. Then it binds. One edge case changes slightly. Today, a non-null convertView without a ViewHolder tag on an order row would be returned unbound, showing stale or blank content. Now it is replaced with a freshly inflated order row. ListView recycles by view type, so this should not normally happen, but the new behaviour is the safe one.

I also considered keeping a single holder class for all three row kinds and tagging every view, so the existing null check keeps working. That keeps the null fields, though, and the comment explaining why they are harmless. Keeping the fixed rows holder-free makes the difference between "fixed layout" and "bound layout" explicit, and it drops the hand-written position guard entirely.

Binding moves into bindOrder(holder, bean), with the sub item count and the image split into bindSubNum and bindImage. Every text stays character for character. The order number is grouped in fours with spaces via StringUtils.groupDigitsFixed. The amount gets "￥" and comma groups of three. The points text is formatThousands plus "积分" plus TongBiManager's wrapped text. The date uses DateUtil.formatDateFromDateTime. The sub item count is hidden for zero or one sub item, and a visible "共" + size + "种商品" is shown otherwise. The image URL is stored under R.id.tag_url_tao_order and loaded when present, with the default drawable set when absent. The comments on these pieces move with them so they stay true.

As a worked example, take two orders where the first has three sub items and the second has none. getCount is 3 before and after. Position 0 is TYPE_PROMPT, and getItem(0) now gives null instead of an exception. Position 1 binds the first order, shows "共3种商品" and loads the first sub item's URL. Position 2 binds the second order, hides the count, stores a null URL tag and shows the default drawable. An empty list gives a count of 1 and TYPE_EMPTY at position 0, and getItem(0) returns null there too.

The header comment at the top of the file describes getItem and getView. I will update it to say that getItem gives null for the prompt and default rows, and that getView decides the row kind once and only gives order rows a holder. The caller in the activity only constructs the adapter with itself and its order list. The constructor and the field stay as they are, so it is unaffected.

A test should pin down the following. getCount is 1 for null and empty lists and size plus one otherwise. getItemViewType returns 2, 0 and 1 in the three cases, and getViewTypeCount still returns 3. getItem returns null at position 0 both with and without orders, and returns the matching bean at position 1. For order rows, the bound texts, the visibility of the count and the URL tag match the current output for the same beans, including the case of an order with an empty sub list.

The result is a little longer in total lines, but each row kind now has one obvious path. The only behaviour a caller can notice is that getItem no longer throws on the rows the adapter adds itself, or beyond the count when there are no orders.

@@ -1,9 +1,10 @@
 /*
  * Lists Taobao rebate orders beneath a fixed prompt row, or shows one default view when there are
  * none. A non-empty list gives a prompt at position 0 followed by one row per order, so getCount
- * adds one and getItem and getView read the order at position minus one. getView picks one of
- * three layouts from getItemViewType and binds only order rows, whose image comes from the first
- * sub item.
+ * adds one and getItem and getView read the order at position minus one; getItem gives null for
+ * the prompt and default rows. getView decides the row type once, inflates the fixed prompt and
+ * default rows without a holder and binds only order rows, whose image comes from the first sub
+ * item.
  */
 package com.pingan.wanlitong.business.order.adapter;
 
@@ -29,6 +30,23 @@
  */
 public class TaoRebateOrderAdapter extends BaseAdapter {
 
+    /**
+     * 顶部提示行
+     */
+    private static final int TYPE_PROMPT = 0;
+    /**
+     * 订单行
+     */
+    private static final int TYPE_ORDER = 1;
+    /**
+     * 无订单时的默认视图
+     */
+    private static final int TYPE_EMPTY = 2;
+    /**
+     * Must stay one more than the largest type above.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private LayoutInflater inflater;
     /**
      * Kept as passed in and only read here.
@@ -44,13 +62,14 @@
     public int getCount() {
         // Three orders give a count of four: the prompt at 0 and orders at 1 to 3. An empty or
         // null list gives the single default row.
-        return (rebateOrders == null || rebateOrders.size() == 0) ? 1 : rebateOrders.size() + 1;
+        return hasOrders() ? rebateOrders.size() + 1 : 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions shift by one for the prompt row, so position 1 returns the first order.
-        return rebateOrders.get(position - 1);
+        // Positions shift by one for the prompt row, so position 1 returns the first order. The
+        // prompt and default rows carry no order and give null.
+        return getOrder(position);
     }
 
     @Override
@@ -60,78 +79,105 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 2 is the default view for no orders, type 0 the prompt and type 1 an order row. The
-        // type count of three must match these values.
-        if (ListUtils.isEmpty(rebateOrders)) {
-            return 2;
+        // TYPE_EMPTY is the default view for no orders, TYPE_PROMPT the first row above the
+        // orders and TYPE_ORDER every order row.
+        if (!hasOrders()) {
+            return TYPE_EMPTY;
         } else if (position == 0) {
-            return 0;
+            return TYPE_PROMPT;
         } else {
-            return 1;
+            return TYPE_ORDER;
         }
+    }
+
+    private boolean hasOrders() {
+        return !ListUtils.isEmpty(rebateOrders);
+    }
+
+    /**
+     * Returns the order shown at the given position, or null for the prompt and default rows.
+     */
+    private TaoRebateOrderBean.RebateOrderBean getOrder(int position) {
+        if (getItemViewType(position) != TYPE_ORDER) {
+            return null;
+        }
+        return rebateOrders.get(position - 1);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (convertView == null) {
-            // A holder is created for every new view, but only order rows fill and tag it. The
-            // check further down must therefore keep the prompt and default rows from touching its
-            // empty fields.
-            holder = new ViewHolder();
-            if (getItemViewType(position) == 0) {
-                convertView = inflater.inflate(R.layout.listitem_taobao_prompt, null);
-            } else if (getItemViewType(position) == 1) {
-                convertView = inflater.inflate(R.layout.listitem_taobao, null);
-                holder.orderIdText = (TextView) convertView.findViewById(R.id.orderId);
-                holder.sumCashText = (TextView) convertView.findViewById(R.id.sumCash);
-                holder.returnPointsText = (TextView) convertView.findViewById(R.id.sumReturnPoints);
-                holder.dateText = (TextView) convertView.findViewById(R.id.date);
-                holder.subNumText = (TextView) convertView.findViewById(R.id.subNum);
-                holder.image = (TaobaoRemoteImageView) convertView.findViewById(R.id.image);
-                convertView.setTag(holder);
-            } else if (getItemViewType(position) == 2) {
-                convertView = inflater.inflate(R.layout.order_taobao_default_view, null);
+        int viewType = getItemViewType(position);
+        if (viewType != TYPE_ORDER) {
+            // The prompt and default rows have fixed content, so they need no holder and a
+            // recycled view is returned as it is.
+            if (convertView == null) {
+                convertView = inflater.inflate(viewType == TYPE_PROMPT ? R.layout.listitem_taobao_prompt
+                        : R.layout.order_taobao_default_view, null);
             }
-        } else if (convertView.getTag() instanceof ViewHolder) {
+            return convertView;
+        }
+
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = inflater.inflate(R.layout.listitem_taobao, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindOrder(holder, getOrder(position));
+        return convertView;
+    }
 
-        if (holder != null) {
-            if (!ListUtils.isEmpty(rebateOrders) && position != 0) {
-                TaoRebateOrderBean.RebateOrderBean bean = rebateOrders.get(position - 1);
-                holder.orderIdText.setText("订单编号：" + StringUtils.groupDigitsFixed(bean.getOrderId(), ' ', 4));
-                // The amount groups digits in threes with commas. The points text appends
-                // TongBiManager's wrapped text for the same sum.
-                holder.sumCashText.setText("￥" + StringUtils.groupDigits("" + bean.getSumAM(), ',', 3));
-                holder.returnPointsText.setText(StringUtils.formatThousands(bean.getSumInt()) + "积分"+ TongBiManager.INSTANCE.formatWrappedTongBi(bean.getSumInt()));
-                holder.dateText.setText(DateUtil.formatDateFromDateTime(bean.getIncomeTime()));
-                // The item count appears only when an order has two or more sub items; for
-                // example, three gives "共3种商品".
-                if (ListUtils.isEmpty(bean.getSublist()) || bean.getSublist().size() == 1) {
-                    holder.subNumText.setVisibility(View.GONE);
-                } else {
-                    holder.subNumText.setVisibility(View.VISIBLE);
-                    holder.subNumText.setText("共" + bean.getSublist().size() + "种商品");
-                }
-                // The image comes from the first sub item; an order without sub items shows the
-                // default image.
-                // The URL is also stored on the view under its own tag key.
-                final String url = ListUtils.isEmpty(bean.getSublist()) ? null : bean.getSublist().get(0).getTaobaoApiUrl();
-                holder.image.setTag(R.id.tag_url_tao_order, url);
-                if (url != null) {
-                    holder.image.loadImage(url, R.drawable.remote_image_view_default_src_id);
-                } else {
-                    holder.image.setImageResource(R.drawable.remote_image_view_default_src_id);
-                }
-            }
+    private ViewHolder createHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.orderIdText = (TextView) convertView.findViewById(R.id.orderId);
+        holder.sumCashText = (TextView) convertView.findViewById(R.id.sumCash);
+        holder.returnPointsText = (TextView) convertView.findViewById(R.id.sumReturnPoints);
+        holder.dateText = (TextView) convertView.findViewById(R.id.date);
+        holder.subNumText = (TextView) convertView.findViewById(R.id.subNum);
+        holder.image = (TaobaoRemoteImageView) convertView.findViewById(R.id.image);
+        return holder;
+    }
+
+    private void bindOrder(ViewHolder holder, TaoRebateOrderBean.RebateOrderBean bean) {
+        holder.orderIdText.setText("订单编号：" + StringUtils.groupDigitsFixed(bean.getOrderId(), ' ', 4));
+        // The amount groups digits in threes with commas. The points text appends
+        // TongBiManager's wrapped text for the same sum.
+        holder.sumCashText.setText("￥" + StringUtils.groupDigits("" + bean.getSumAM(), ',', 3));
+        holder.returnPointsText.setText(StringUtils.formatThousands(bean.getSumInt()) + "积分"+ TongBiManager.INSTANCE.formatWrappedTongBi(bean.getSumInt()));
+        holder.dateText.setText(DateUtil.formatDateFromDateTime(bean.getIncomeTime()));
+        bindSubNum(holder, bean);
+        bindImage(holder, bean);
+    }
+
+    private void bindSubNum(ViewHolder holder, TaoRebateOrderBean.RebateOrderBean bean) {
+        // The item count appears only when an order has two or more sub items; for
+        // example, three gives "共3种商品".
+        if (ListUtils.isEmpty(bean.getSublist()) || bean.getSublist().size() == 1) {
+            holder.subNumText.setVisibility(View.GONE);
+        } else {
+            holder.subNumText.setVisibility(View.VISIBLE);
+            holder.subNumText.setText("共" + bean.getSublist().size() + "种商品");
         }
-        return convertView;
+    }
+
+    private void bindImage(ViewHolder holder, TaoRebateOrderBean.RebateOrderBean bean) {
+        // The image comes from the first sub item; an order without sub items shows the
+        // default image.
+        // The URL is also stored on the view under its own tag key.
+        final String url = ListUtils.isEmpty(bean.getSublist()) ? null : bean.getSublist().get(0).getTaobaoApiUrl();
+        holder.image.setTag(R.id.tag_url_tao_order, url);
+        if (url != null) {
+            holder.image.loadImage(url, R.drawable.remote_image_view_default_src_id);
+        } else {
+            holder.image.setImageResource(R.drawable.remote_image_view_default_src_id);
+        }
     }
 
     private static class ViewHolder {
